The home list always adds a continue-watching row at the top. It holds up to 15 of the most recent items and uses poster size 22. All three values are fixed in the fragment. A host screen cannot turn the row off, for example on a profile that should not show watch history. It also cannot show fewer items or use a different poster size.

The row should be configurable when the fragment is created: shown or hidden, a maximum number of items, and a poster size. A fragment created without any configuration must behave exactly as it does today.

Today the continue-watching row is fully hard-wired. Once the merged `CombinedData` is complete, `observeCombinedResult` always calls `observeContinueWatchingData`. That method sorts the cached items newest first and keeps `subList(0, Math.min(size, 15))`. `processRecentData` then either updates the existing row in place or builds a new `RecentDB` at index 0 with `setSizeItemPosters(22)`. No caller can switch the row off, shrink it, or change the poster size.

The fragment has one natural place for creation-time options: its arguments `Bundle`. Arguments survive process death and fragment recreation, unlike setter calls made on an instance. `onCreate` already runs before `onCreateView` and is where the view models are fetched, so reading the options there means they are in place before any source is wired. I add a static `newInstance(boolean, int, int)` factory that fills the bundle, with public key constants so a host that builds its own bundle can use the same names. Default constants hold the three values that are hard-coded now.

I considered plain public setters, since the other fields are already public and could simply be assigned. Options set that way are lost when the system recreates the fragment, because only the arguments are restored. A setter would silently fall back to showing the row after a rotation or a restore. I also considered a method on the activity-scoped `RecentViewModel`. That model lives outside this file, and the preference belongs to this particular fragment instance, not to the activity.

Reading the bundle goes into a small `readContinueWatchingOptions(Bundle)` called from `onCreate`. With null arguments it returns early, so a fragment built with `new RecentFragment()` keeps the field initialisers, which equal the defaults. The fragment then behaves exactly as before. Each key is read with its default as the fallback, so a partial bundle also works.

Values are validated where they are read, not where they are used. A maximum below 1 is clamped to 1. A `subList(0, 0)` would pass an empty list to `processRecentData`, and its `!watchLaterList.isEmpty()` guard would then never insert the row. That is a confusing way to hide it when an explicit flag exists. A poster size of 0 or less falls back to 22, because a non-positive size has no sensible meaning for `setSizeItemPosters`. The factory's doc comment states both rules so callers are not surprised.

When the row is disabled, the cleanest behaviour is not to observe the continue-watching cache at all. I wrap the `observeContinueWatchingData()` call inside the `isComplete()` branch in `if (showContinueWatching)`. That also avoids the extra `setupAdapter()` call that each non-empty cache emission triggers. The adjacent comment about ordering after `processData` still holds, and I extend it to mention the skip.

Skipping the observer is not quite enough. `processData` assigns `recentItemList = recentList` by reference, and `recentList` comes from the activity-scoped view model. `processRecentData` inserts into that same list object. If an earlier fragment instance in the same activity had the row enabled, the inserted row is still in the view model's list. A disabled instance would then render it anyway. Rows from the source list that already carry continue-watching data would also appear.

So when the option is off, `processData` drops every row whose `getContinueWatching(false)` is non-null. That is the same test `findContinueWatchingRecentDB` uses to recognise the row, so the two places agree on what counts as it. I use `removeIf`, since the file already relies on `List.sort`, which has the same API level requirement. I also rely on the list being mutable, which `recentItemList.add(0, ...)` already assumes. This removal mutates the shared list just as the existing insertion does, so it adds no new kind of side effect.

In `observeContinueWatchingData` the literal 15 becomes `maxContinueWatchingItems`, and the comment is rewritten to use that field. `processRecentData` passes `continueWatchingPosterSize` to `setSizeItemPosters`, and its comment no longer names a fixed 22. Updating an existing row in place still does not touch its poster size. That matches today, where only a newly built row gets a size.

Some worked values. Take the default fragment and 20 cached items: sorted newest first, `Math.min(20, 15)` keeps 15, and a new row gets poster size 22, as before. With `newInstance(true, 5, 30)` and the same 20 items, `Math.min(20, 5)` keeps the 5 newest, and a freshly inserted row gets size 30. With 3 items it keeps all 3. With `newInstance(true, 0, -4)` the options become a maximum of 1 and size 22. With `newInstance(false, 15, 22)` the cache is never observed, and any continue-watching row already in the recent list is removed before the adapter is built.

On view recreation, `onCreateView` reuses the binding and calls only `observeCombinedResult`. The new check lives inside that method, so the disabled state is honoured on recreation too. The fields are set in `onCreate` before any of this runs.

Nothing that an existing caller relies on changes. The no-argument constructor still works, the public fields and methods keep their names and signatures, and the user-facing strings stay as they are. The three new fields sit next to `isFirstLoad` with a short comment, matching how the other public state is declared. Doing nothing with them leaves today's behaviour intact.

A test should cover four things. First, a fragment without arguments keeps 15 of 20 sorted items and inserts a row of size 22. Second, arguments with a maximum of 5 keep exactly the 5 newest by `getLastSeenDate`. Third, a maximum of 0 and a poster size of -4 are read as 1 and 22. Fourth, with the option disabled, the continue-watching LiveData gets no observer, and a recent list that starts with a continue-watching row ends up without it after `processData`.

@@ -51,6 +51,23 @@
 public class RecentFragment extends Fragment implements RecentAdapterInterface {
 
     /**
+     * Argument key for whether the continue-watching row is shown at all.
+     */
+    public static final String ARG_SHOW_CONTINUE_WATCHING = "show_continue_watching";
+    /**
+     * Argument key for the maximum number of continue-watching items kept in the row.
+     */
+    public static final String ARG_MAX_CONTINUE_WATCHING = "max_continue_watching";
+    /**
+     * Argument key for the poster size given to a newly inserted continue-watching row.
+     */
+    public static final String ARG_CONTINUE_WATCHING_POSTER_SIZE = "continue_watching_poster_size";
+
+    public static final boolean DEFAULT_SHOW_CONTINUE_WATCHING = true;
+    public static final int DEFAULT_MAX_CONTINUE_WATCHING = 15;
+    public static final int DEFAULT_CONTINUE_WATCHING_POSTER_SIZE = 22;
+
+    /**
      * Kept after the view is destroyed; onCreateView checks it to tell a first creation from a
      * recreation.
      */
@@ -70,6 +87,13 @@
      * Cleared on the first complete data set; until then onResume leaves the bottom bar alone.
      */
     public boolean isFirstLoad = true;
+    /**
+     * Continue-watching options read from the arguments in onCreate; the defaults match a
+     * fragment created without arguments.
+     */
+    public boolean showContinueWatching = DEFAULT_SHOW_CONTINUE_WATCHING;
+    public int maxContinueWatchingItems = DEFAULT_MAX_CONTINUE_WATCHING;
+    public int continueWatchingPosterSize = DEFAULT_CONTINUE_WATCHING_POSTER_SIZE;
     public ObjectAnimator scaleDown;
     /**
      * Holds the latest slice from each of the three sources; combineData mutates and re-sets the
@@ -78,6 +102,20 @@
     public MediatorLiveData<CombinedData> combinedData = new MediatorLiveData<>();
     public HashMap<Integer, View> childViews = new HashMap<>();
     public SuspenseSkeletonLoader suspenseSkeletonLoader;
+
+    /**
+     * Creates a fragment with the given continue-watching options. A maximum below 1 is treated
+     * as 1 and a poster size below 1 falls back to the default; see readContinueWatchingOptions.
+     */
+    public static RecentFragment newInstance(boolean showContinueWatching, int maxContinueWatchingItems, int continueWatchingPosterSize) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONTINUE_WATCHING, showContinueWatching);
+        args.putInt(ARG_MAX_CONTINUE_WATCHING, maxContinueWatchingItems);
+        args.putInt(ARG_CONTINUE_WATCHING_POSTER_SIZE, continueWatchingPosterSize);
+        RecentFragment fragment = new RecentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +143,23 @@
         // onCreateView, so both exist when the sources are wired.
         recentViewModel = new ViewModelProvider(requireActivity()).get(RecentViewModel.class);
         watchLaterViewModel = new ViewModelProvider(requireActivity()).get(ContinueWatchingViewModel.class);
+        // Read here so the options are in place before any source is wired in onCreateView.
+        readContinueWatchingOptions(getArguments());
+    }
+
+    /**
+     * Applies the continue-watching options from the arguments. Without arguments the defaults
+     * stay; a missing key falls back to its default, a maximum below 1 becomes 1 and a poster
+     * size below 1 becomes the default size.
+     */
+    public final void readContinueWatchingOptions(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        showContinueWatching = args.getBoolean(ARG_SHOW_CONTINUE_WATCHING, DEFAULT_SHOW_CONTINUE_WATCHING);
+        maxContinueWatchingItems = Math.max(1, args.getInt(ARG_MAX_CONTINUE_WATCHING, DEFAULT_MAX_CONTINUE_WATCHING));
+        int posterSize = args.getInt(ARG_CONTINUE_WATCHING_POSTER_SIZE, DEFAULT_CONTINUE_WATCHING_POSTER_SIZE);
+        continueWatchingPosterSize = posterSize > 0 ? posterSize : DEFAULT_CONTINUE_WATCHING_POSTER_SIZE;
     }
 
 
@@ -163,8 +218,10 @@
                 toggleBottomBar(true);
                 processData(data.getRecentList(), data.getSlidersList(), data.getPlataformList());
                 // Runs after processData, because processRecentData inserts into the
-                // recentItemList assigned there.
-                observeContinueWatchingData();
+                // recentItemList assigned there. Skipped entirely when the row is turned off.
+                if (showContinueWatching) {
+                    observeContinueWatchingData();
+                }
             }
         });
     }
@@ -173,9 +230,10 @@
         watchLaterViewModel.getCachedContinueWatchingsLocal().observe(getViewLifecycleOwner(), watchLaterDBS -> {
             if (watchLaterDBS != null && !watchLaterDBS.isEmpty()) {
                 sortContinueWatchingContent(watchLaterDBS);
-                // The list is sorted newest first, so the sub-list keeps the 15 most recent: 20
-                // items gives min(20, 15) = 15, while 5 items keeps all 5.
-                processRecentData(watchLaterDBS.subList(0, Math.min(watchLaterDBS.size(), 15)));
+                // The list is sorted newest first, so the sub-list keeps the
+                // maxContinueWatchingItems most recent: with the default of 15, 20 items gives
+                // min(20, 15) = 15, while 5 items keeps all 5.
+                processRecentData(watchLaterDBS.subList(0, Math.min(watchLaterDBS.size(), maxContinueWatchingItems)));
                 // The adapter is rebuilt so that the updated or newly inserted continue-watching
                 // row is rendered.
                 setupAdapter();
@@ -205,6 +263,11 @@
         // These are reference assignments, so processRecentData later inserts into this same list
         // object.
         recentItemList = recentList;
+        if (!showContinueWatching) {
+            // The list is shared with the view model and may still hold a continue-watching row,
+            // so every row that findContinueWatchingRecentDB would treat as one is dropped.
+            recentItemList.removeIf(row -> row.getContinueWatching(false) != null);
+        }
         imageList = slidersList;
         plataformList = plataforms;
         setupAdapter();
@@ -219,11 +282,11 @@
     public final void processRecentData(List<ContinueWatching> watchLaterList) {
         RecentDB mRecentDB = findContinueWatchingRecentDB(recentItemList, watchLaterList);
         // A null result means no existing row was found, so a new row is built at index 0 with
-        // poster size 22; otherwise the found row has already been updated in place.
+        // the configured poster size; otherwise the found row has already been updated in place.
         if (mRecentDB == null && !watchLaterList.isEmpty()) {
             System.out.println("RecentDB is null.. adding new RecentDB watchlater" + watchLaterList.size());
             mRecentDB = new RecentDB(watchLaterList, "Continuar donde lo dejaste", "Seguir viendo");
-            mRecentDB.setSizeItemPosters(22);
+            mRecentDB.setSizeItemPosters(continueWatchingPosterSize);
             recentItemList.add(0, mRecentDB);
         }
     }
